The art circle test covers everything in one long walk through the tabs. Two behaviours are left thin. A member who keeps refusing the location permission is only checked on the first tap of the nearby tab. Nothing shows that a second tap asks again, or that the following tab stays in place each time. The message icon is only tried at the end, after every tab has been visited. Nothing shows it works straight from the hot tab. The nearby step also never checks that the pager actually moved once access is granted. These cases should be pinned down.

The single test today logs in, builds `MainActivity`, clicks `rb_nav_circle` and waits for the `ArtCircleFragment`. It then walks hot, following and nearby in order. For nearby it clicks `home_three` once without the permission. It asserts that the `home_main` pager still reports item 1 and that the next started activity is `PermissionActivity`. It then grants `ACCESS_COARSE_LOCATION`, idles the main looper, clicks `home_three` again and waits until the nearby fragment shows "墨海画廊". It finishes by clicking `iv_message` and expecting `MyNewsActivity`.

This leaves gaps. The refusal path is exercised exactly once. If the circle screen asked for the permission only on the first tap, the current test would still pass. A refusing member would then tap nearby afterwards and nothing would happen. The claim in the comment, "the nearby tab asks for it and the following tab stays", deserves a case that repeats the tap.

The message icon is only tried after the member has been through every tab and a `NearByActivity` has been started. That says nothing about the icon from the state most members see first, the hot tab. Since `iv_message` sits on the circle fragment's own view rather than inside a tab, it should work regardless of the page. A test that never leaves the hot tab pins that down.

There is also a small hole in the nearby step. After permission is granted, the test waits for "墨海画廊" to appear in the `CircleNearByFragment`. A `ViewPager` usually builds the pages next to the current one, so that fragment can hold its content while the pager still sits on the following tab. Asserting that `getCurrentItem()` is 2 once the members show makes the test prove the tap switched pages, not just that the neighbour loaded.

Rather than growing the one long test further, I add two focused tests and keep the long walk as it is, apart from the extra pager assertion. Each new test needs the same opening: click the circle radio button, wait for the fragment, fetch it. Copying those three lines into every test is noise, so I move them into a small static helper, `openCircle(MainActivity)`, beside `row`, `shows` and `find`. Login and activity building stay in each test, because the long test also needs `main` for `nextStarted`. The helper does exactly what the first lines of the test do today: the same click, the same wait message "the circle tab", the same lookup. So the existing test behaves identically.

The repeated-refusal test opens the circle and clicks `home_two`. It waits until a `CircleFocusFragment` exists and asserts the pager is on item 1. Then, in a loop of two taps, it clicks `home_three` and asserts the pager is still on item 1. It also asserts that `nextStarted(main)` names `PermissionActivity`. Under Robolectric the permission activity is only recorded as started, never run, so no grant comes back and the permission stays refused between taps. Because `nextStarted` presumably consumes the recorded intent, the second assertion only holds if a second request was really made. That is the point of the loop. I keep the assertion order of the original refusal step, pager first and then the started activity, with no looper idling between click and check, so the new case depends on nothing the old one did not.

For example, on the first tap the expected values are item 1 and `PermissionActivity`. On the second tap the same values are expected again. If the screen asked only once, the second `nextStarted` would not be a `PermissionActivity` intent, and that assertion would fail.

The hot-tab test opens the circle and waits for "Hung my first ink painting today." in the `CircleHotFragment`, as the long test does. It asserts the pager is on item 0, the first page before any tab is clicked. Then it clicks `iv_message` and expects `MyNewsActivity`. Checking item 0 first keeps the test honest: it really is on the hot tab when the icon is used.

The class comment lists what is covered, so I extend it to mention that a refused nearby tab asks again on every tap. Nothing else in the comments becomes false. The long test's own comment about the refusal is still true of its single tap.

No existing check is dropped or loosened. The store cleanup of the follow row, the `row` helper and the assertions on the nearby head and `NearByActivity` all stay as they are. The new tests call only what the file already uses: `TestSupport.logIn`, `nextStarted`, `waitFor`, `Robolectric.buildActivity`, the same resource ids, and the existing `find` and `shows`. No new imports are needed.

@@ -32,7 +32,8 @@
 
 /**
  * The art circle's hot, following and nearby members and posts; a suggested member is
- * followed from the following tab; its message icon opens the message centre.
+ * followed from the following tab; its message icon opens the message centre; a refused
+ * nearby tab asks for the location again on every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -42,9 +43,7 @@
     public void hotFollowingAndNearbyShowWhatTheServerHolds() {
         TestSupport.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_nav_circle).performClick();
-        TestSupport.waitFor("the circle tab", () -> find(main.getSupportFragmentManager(), ArtCircleFragment.class) != null);
-        ArtCircleFragment circle = find(main.getSupportFragmentManager(), ArtCircleFragment.class);
+        ArtCircleFragment circle = openCircle(main);
         FragmentManager tabs = circle.getChildFragmentManager();
         TestSupport.waitFor("the hot posts", () -> shows(find(tabs, CircleHotFragment.class).getView(), "Hung my first ink painting today."));
 
@@ -72,6 +71,8 @@
         circle.getView().findViewById(R.id.home_three).performClick();
         TestSupport.waitFor("the nearby members", () -> find(tabs, CircleNearByFragment.class) != null
                 && shows(find(tabs, CircleNearByFragment.class).getView(), "墨海画廊"));
+        // once allowed, the tap really moves the pager to the nearby tab
+        assertEquals(2, ((ViewPager) circle.getView().findViewById(R.id.home_main)).getCurrentItem());
 
         // the nearby head shows the authors of the posts published nearest, and opens the posts near the member
         assertTrue(find(tabs, CircleNearByFragment.class).getView().findViewById(R.id.civ1).isShown());
@@ -81,6 +82,45 @@
 
         circle.getView().findViewById(R.id.iv_message).performClick();
         assertEquals(MyNewsActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void nearbyAsksAgainOnEveryTapUntilTheLocationIsGranted() {
+        TestSupport.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArtCircleFragment circle = openCircle(main);
+        FragmentManager tabs = circle.getChildFragmentManager();
+        ViewPager pages = (ViewPager) circle.getView().findViewById(R.id.home_main);
+        circle.getView().findViewById(R.id.home_two).performClick();
+        TestSupport.waitFor("the following tab", () -> find(tabs, CircleFocusFragment.class) != null);
+        assertEquals(1, pages.getCurrentItem());
+
+        // every refused tap on nearby asks for the location again and the following tab stays
+        for (int tap = 0; tap < 2; tap++) {
+            circle.getView().findViewById(R.id.home_three).performClick();
+            assertEquals(1, pages.getCurrentItem());
+            assertEquals(PermissionActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void messageIconOpensTheMessageCentreFromTheHotTab() {
+        TestSupport.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArtCircleFragment circle = openCircle(main);
+        FragmentManager tabs = circle.getChildFragmentManager();
+        TestSupport.waitFor("the hot posts", () -> shows(find(tabs, CircleHotFragment.class).getView(), "Hung my first ink painting today."));
+        assertEquals(0, ((ViewPager) circle.getView().findViewById(R.id.home_main)).getCurrentItem());
+
+        circle.getView().findViewById(R.id.iv_message).performClick();
+        assertEquals(MyNewsActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Opens the circle tab of the main screen and waits for its fragment. */
+    static ArtCircleFragment openCircle(MainActivity main) {
+        main.findViewById(R.id.rb_nav_circle).performClick();
+        TestSupport.waitFor("the circle tab", () -> find(main.getSupportFragmentManager(), ArtCircleFragment.class) != null);
+        return find(main.getSupportFragmentManager(), ArtCircleFragment.class);
     }
 
     /** The nearest view above the one showing the text that holds the id. */
